The quote card should only ever show replies for the security it is currently asked about. Today a second `sendRequest` on the same frame leaves the earlier registration in place, as does one with an empty code or market. A reply that is already queued when `setBasicData` runs can still bring back the previous security's quote. Each new request should replace the old one. Hiding the card or calling `removeRequest` should end the request once, and late replies should be ignored. Calling `request` before a frame is known should register nothing. Existing calls must keep working.

The card keeps its request as loose fields: `mInstanceId`, `mFrameId`, `mStockCodeString` and `mMarketCodeString`. `request` overwrites `mInstanceId` with a new id on every call, and `removeRequest` later rebuilds the registration from whatever those fields hold at that moment. This only works if every removal runs before any field changes. The comments on `getPageId` and in `sendRequest` say as much, but the code does not enforce it.

`sendRequest` calls `removeRequest` only when the frame changes. When the same frame is used again, the code and market are replaced, `request` takes another id, and the first id is forgotten. Nothing can remove that first registration afterwards, because `mInstanceId` no longer holds it. The page that owns this card passes its own frame id along with its main stock code and market code, so repeated calls on one frame are probably the normal case.

The page id makes this worse. `getPageId` derives it from the current market, so it belongs to the newest security and not necessarily to the one that was registered. Suppose the frame is 2201, the first call asks for code 00700 in market 177, and the second asks for another code in a market that `StockMarketUtils.isGZ` accepts. Under the present lines the first registration sits under `PAGE_ID` with the first instance id. A later `removeRequest` removes only the second instance id, under `PAGE_ZHISHU_ID`.

There is a second problem on the reply side. `receive` parses the table and posts a block that sets `mData` and calls `refreshData(temp)` without asking whether the card still wants that quote. Meanwhile `setBasicData` calls `removeRequest` and sets `mData` to null right away, but it posts the visual reset. A reply block that is already queued at that point still runs.

Take a queued reply for 00700 and a call to `setBasicData` for another security. Assuming both handlers run on the main thread, which is probable, the reply block runs first and sets `mData` to the 00700 bean, and then the reset draws placeholders for the new security. The card looks right until `refreshData(mData)` runs for a theme change, which puts the 00700 quote back on a card that now stands for something else.

Both problems share one cause: neither a registration nor a reply has an identity of its own. I therefore want one object per request that fixes its frame, page id, instance id and request text when it is created. The view keeps only a reference to the active one. Removal then uses what was actually registered, and a reply can be compared with the active request by reference.

The smaller fix would be to call `removeRequest` unconditionally at the top of `sendRequest`. That would stop the leak, but it would leave queued replies alone and keep the rule about ordering. A counter captured in `receive` would catch queued blocks. However, it could not tell which request a reply belongs to if it arrives after the switch, because every request is registered with the same view as its client.

I also considered comparing the stock code in the reply with `mStockCodeString`. That assumes the server sends the code back in exactly the form that was sent, and nothing here promises that. A mismatch in form would leave a card that never fills in. Registering the request object itself as the `NetWorkClinet` avoids the question, since the reply comes back to the object that asked for it.

That choice rests on one thing that should be checked: `QueueManagement.getInstanceId` has to accept any `NetWorkClinet` and not only a view. Passing `this` from a class that implements that interface suggests it does. The view itself keeps implementing the interface, with `receive` forwarding to the active request, so existing code that holds the card as a client still compiles and still reaches it.

`request` now starts with `removeRequest`, so there is never more than one registration, whichever path led there. Without a frame it returns before creating anything, whereas today it takes an id that is never used. The new `QuoteRequest` is stored in `mActiveRequest` before it is buffered. Otherwise a very fast reply could arrive while the reference still points elsewhere and be dropped. The field is volatile because `receive` posts its work to a handler, which suggests that it runs on another thread.

The reply check appears twice on purpose. The first, before parsing, saves work for a request that has already been replaced. The second, inside the posted block, is the one that matters, because the request can be replaced between posting and running. The middleware may also call `request` on a registered client, for instance after reconnecting. A replaced `QuoteRequest` therefore ignores that call, and the active one sends again under the instance id it already has.

An empty code or market still hides the card, but it now also ends the request and resets `mFrameId` to `INVALID_ID`. Without that reset, a later call to `request` would bring back the previous security behind a hidden card. The next valid `sendRequest` stores its frame again, so the card recovers normally. `removeRequest` clears the reference before it unregisters, so a second call does nothing, whereas today it repeats the removal with the same ids.

With the same two calls on frame 2201, the new lines behave differently. The second `sendRequest` stores the new code and market, and `request` then removes the first registration under `PAGE_ID` with its own instance id before registering the second one. In the `setBasicData` case, the queued 00700 block finds that `mActiveRequest` no longer refers to its request. `mData` stays null, and a theme change has nothing old to draw.

Tests should pin down the pairing of registrations and removals, including a market change that switches the page id, and two calls to `removeRequest` in a row. They should also hold back a posted reply, call `setBasicData` or start another request, and then run the block to check that `mData` is untouched. A reply for the active request must still reach `refreshData`, and the request text for 00700 in market 177 must still come from `getRequestText`. Finally, an empty code after a valid one should leave the card hidden with no registration.

@@ -1,12 +1,12 @@
 /*
  * A quote card view for one security that shows its name, code, price, change and percent change,
  * fetches the quote through the middleware and opens that security's page when tapped. A caller
- * passes a frame, code and market to sendRequest, which stores them and calls request to register
- * an instance id and buffer a request. receive parses the one-row table reply into a
- * WoLunGuZhiTouDataBean and posts refreshData, which keeps the bean in mData so initTheme can
- * render it again. setBasicData shows placeholders and sets mJumpStockInfo, the target onClick
- * navigates to. removeRequest unregisters using the stored frame, instance id and current market,
- * so it must run before those values change.
+ * passes a frame, code and market to sendRequest, which stores them and calls request to replace
+ * the active QuoteRequest. Each QuoteRequest is its own middleware client: it parses the one-row
+ * table reply into a WoLunGuZhiTouDataBean and posts the refresh, which keeps the bean in mData so
+ * initTheme can render it again, and it drops replies once it is no longer the active request.
+ * setBasicData shows placeholders and sets mJumpStockInfo, the target onClick navigates to.
+ * removeRequest unregisters the active request with the values it was registered with.
  */
 package com.evtanix.android.component.nxz
 
@@ -71,13 +71,19 @@
     private val INVAL = -1
 
     /**
-     * Both ids stay INVALID_ID until request and sendRequest set them; removeRequest does nothing
-     * unless both are set.
-     */
-    private var mInstanceId = INVALID_ID
+     * What the next call of request asks for. mFrameId is INVALID_ID until sendRequest stores a
+     * frame and again after the card was hidden; request registers nothing in that state.
+     */
     private var mFrameId = INVALID_ID
     private var mStockCodeString: String? = null
     private var mMarketCodeString: String? = null
+
+    /**
+     * The only request whose replies may reach the card, or null if none is registered. It is
+     * volatile because replies may arrive on another thread than the one that replaces it.
+     */
+    @Volatile
+    private var mActiveRequest: QuoteRequest? = null
 
     /**
      * Navigation target read by onClick; only setBasicData writes it, so received quote data never
@@ -106,28 +112,26 @@
     }
 
     /**
-     * Replies that are not tables, or that do not have exactly one row, are dropped; mData and the
-     * view update happen together inside the posted block.
+     * The middleware answers the QuoteRequest directly; a reply handed to the view itself is
+     * passed on to the active request and dropped if there is none.
      */
     override fun receive(struct: StuffBaseStruct<Any>) {
-        if (struct is StuffTableStruct) {
-            val temp = parseReceiveData(struct) ?: return
-            AppUtil.getHandler().post {
-                mData = temp
-                refreshData(temp)
-            }
-        }
-    }
-
-    /**
-     * A new instance id is taken on every call; without a frame id the id is still taken but
-     * nothing is buffered.
+        mActiveRequest?.receive(struct)
+    }
+
+    /**
+     * Replaces the active request with a new one for the stored frame, code and market; without a
+     * frame id nothing is registered.
      */
     override fun request() {
-        mInstanceId = QueueManagement.getInstanceId(this)
-        if (mFrameId != INVALID_ID) {
-            MiddlewareProxy.addRequestToBuffer(mFrameId, getPageId(), mInstanceId, getRequestText())
-        }
+        removeRequest()
+        if (mFrameId == INVALID_ID) {
+            return
+        }
+        val quoteRequest = QuoteRequest(mFrameId, getPageId(), getRequestText())
+        // It becomes active before it is buffered, so that even an immediate reply is accepted.
+        mActiveRequest = quoteRequest
+        quoteRequest.request()
     }
 
     /**
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Depends on mMarketCodeString, so removal must happen before the market string is replaced,
-     * or the wrong page would be removed.
+     * Depends on mMarketCodeString, so it is only read when a request is created; the request keeps
+     * the result for its removal.
      */
     private fun getPageId(): Int {
         return if (StockMarketUtils.isGZ(mMarketCodeString)) PAGE_ZHISHU_ID else PAGE_ID
@@ -326,17 +330,17 @@
     }
 
     fun removeRequest() {
-        // The ids are not reset afterwards, so a second call repeats the removal with the same
-        // ids.
-        if (mInstanceId != INVALID_ID && mFrameId != INVALID_ID) {
-            MiddlewareProxy.removeRequestStruct(mFrameId, getPageId(), mInstanceId)
-            QueueManagement.remove(mInstanceId)
-        }
+        // The reference is cleared first, so replies are dropped from here on and a second call
+        // does nothing.
+        val quoteRequest = mActiveRequest ?: return
+        mActiveRequest = null
+        quoteRequest.unregister()
     }
 
     fun setBasicData(stockCode: String, stockName: String, marketCode: String) {
         // The pending request is cancelled and cached data dropped right away, while the view
-        // reset is posted; an initTheme call before a new reply therefore redraws nothing.
+        // reset is posted; a reply of the cancelled request that is still queued is dropped, so an
+        // initTheme call before a new reply redraws nothing.
         removeRequest()
         mData = null
         GlobalHandler.post {
@@ -370,23 +374,58 @@
     }
 
     fun sendRequest(frameId: Int, stockCodeString: String?, marketCodeString: String?) {
-        // With an empty code or market the card is hidden and no request is sent; any earlier
-        // registration is left in place.
+        // With an empty code or market the card is hidden and its request ends; the frame is
+        // forgotten too, so request cannot bring the previous security back.
         if (TextUtils.isEmpty(stockCodeString) || TextUtils.isEmpty(marketCodeString)) {
+            removeRequest()
+            this.mFrameId = INVALID_ID
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // An earlier registration is removed only when the frame changes, and it is removed before
-        // the code, market and frame are overwritten, so getPageId still matches the page that was
-        // added.
-        if (mFrameId != INVALID_ID && mFrameId != frameId) {
-            removeRequest()
-        }
+        // request removes the earlier registration with the values that registration holds, so the
+        // fields can be overwritten first.
         this.mStockCodeString = stockCodeString
         this.mMarketCodeString = marketCodeString
         this.mFrameId = frameId
         request()
     }
 
+    /**
+     * One registered quote request. Frame, page and instance id are fixed for its lifetime, so it
+     * is always removed exactly as it was added, and it only acts while it is mActiveRequest.
+     */
+    private inner class QuoteRequest(private val frameId: Int, private val pageId: Int, private val requestText: String) : NetWorkClinet {
+        private val instanceId = QueueManagement.getInstanceId(this)
+
+        /**
+         * Replies that are not tables, or that do not have exactly one row, are dropped. The
+         * request may be replaced while the block is queued, so it is checked again there.
+         */
+        override fun receive(struct: StuffBaseStruct<Any>) {
+            if (mActiveRequest !== this || struct !is StuffTableStruct) return
+            val temp = parseReceiveData(struct) ?: return
+            AppUtil.getHandler().post {
+                if (mActiveRequest === this) {
+                    mData = temp
+                    refreshData(temp)
+                }
+            }
+        }
+
+        /**
+         * Can be called again to repeat the request under the same instance id.
+         */
+        override fun request() {
+            if (mActiveRequest === this) {
+                MiddlewareProxy.addRequestToBuffer(frameId, pageId, instanceId, requestText)
+            }
+        }
+
+        fun unregister() {
+            MiddlewareProxy.removeRequestStruct(frameId, pageId, instanceId)
+            QueueManagement.remove(instanceId)
+        }
+    }
+
 }
